At the location step, the splash screen loads its cold-start ad only after the location request answers. If the answer is slow, or never comes, the user stays on the splash with nothing moving. Cap that wait: after five seconds in front of the user, the ad should load without a location. Time spent away from the splash, such as on a permission prompt, should not count, and coming back should allow the full five seconds again. A location answer that arrives after the cap must not load a second ad. Quick answers should behave as they do today.

In the `LocationStep` branch, `handleStatus` calls `LocationUtil.requestLocation` and puts `showAd()` inside its callback. That callback is the only thing in the branch that moves the launch forward. The existing comment says so plainly: the ad waits on location. Nothing there bounds the wait, so a slow fix delays the ad by exactly as long as the fix takes, and a request that never answers leaves this step with no way forward of its own.

Location is useful at this point, but it isn't worth holding up the launch. `showAd` takes no location argument: it needs a context and the ad container. It can therefore run without an answer. The natural feature is a limit that loads the ad when it expires, while the callback still wins whenever it comes first.

I considered calling `viewModel.doNextStep()` on expiry instead. That would skip the ad altogether and change the order of the launch for anyone with a slow fix. Loading the ad keeps the step's meaning: the same ad, in the same container, with the same callbacks, only sooner. I also considered starting the ad and the location request together, but that changes every launch, including those where location answers promptly, and probably deprives the ad request of a location it would otherwise have had.

A plain delay from the moment of the request isn't enough. The request probably raises a system permission prompt on first launch, and five seconds is easily spent reading one. Loading an ad underneath a prompt would be worse than waiting. So the limit should run only while the fragment is resumed: `onPause` takes the pending runnable off the handler, and `onResume` posts it again if the splash is still waiting. I restart the full five seconds rather than tracking the remainder, because the location work probably only begins once the prompt is answered. If a prompt were drawn as an ordinary dialog inside the activity, it wouldn't pause the fragment and the limit would keep counting; that still has to be checked in the location helper.

The step can also arrive before the fragment is resumed, since an observer is already active once its owner is started. `startLocationWait` therefore sets `waitingForLocation` and posts the runnable only when `isResumed` is true. Otherwise the next `onResume` sees the flag and starts the limit. I call it before `requestLocation`, so that a callback which runs synchronously finds the wait already set up and can end it, rather than leaving a timer behind to load a second ad.

Once the limit has fired, a late callback must do nothing. `locationTimedOut` records that, and `onLocationResult` returns early when it is set. I keep this separate from `waitingForLocation` on purpose. Suppose another step arrives during the wait: the limit should be dropped, but a callback arriving afterwards loads the ad today, and I don't want to alter that as a side effect. Only an ad already loaded by the limit suppresses the callback. A new `LocationStep` clears the flag.

Dropping the limit on a step change belongs at the top of `handleStatus`, ahead of the `when`. Every step passes through there, so a leftover timer can't load an ad in the middle of a later step. For a repeated `LocationStep` it clears the old timer before the new wait begins. The existing handler is the right place to post, because `onDestroyView` already clears every pending message on it; its comment claims that only `hideCoverRunnable` is posted there, so that has to be put right.

Some timings show the difference for a fragment that stays resumed. If location answers after 800 ms, the ad loads at 800 ms now and still will, with the timer removed. If it answers after 12,000 ms, the ad loads at 12,000 ms today; with the limit it loads at 5,000 ms and the later answer is ignored. If it never answers, today the branch never calls `showAd`, and afterwards it does so at 5,000 ms. With a prompt that pauses the splash and is dismissed at 9,000 ms, the limit starts afresh then and expires at 14,000 ms unless location answers first.

The one consequence for the rest of the program is timing. `MainActivity` returns early from something it does when `hasAdView()` is true, and that can now become true before location is known. The method itself needs no change, and its answer still depends on the container alone.

Tests should pin down that a callback before the limit gives exactly one ad load, that silence gives one load at the limit, and that a callback after the limit gives no second one. Two more matter: pausing during the wait must prevent the limit from loading an ad until the fragment resumes and a full limit passes, and a different step arriving during the wait must cancel the limit.

@@ -57,9 +57,28 @@
     // Negative values are playback states; a positive value is the saved video position
     private var currentPosition = stateIdle
     /**
-     * Only hideCoverRunnable is posted here, and onDestroyView clears every pending message on it.
+     * hideCoverRunnable and locationLimitRunnable are posted here, and onDestroyView clears every
+     * pending message on it.
      */
     private val handler = Handler()
+    /**
+     * How long, in milliseconds, the resumed splash waits for location before loading the ad.
+     */
+    private val locationLimitMs = 5000L
+    /**
+     * True from the location request until its callback runs, the limit passes or a step arrives.
+     */
+    private var waitingForLocation = false
+    /**
+     * Set once the limit has loaded the ad, so a late location callback does not load another.
+     */
+    private var locationTimedOut = false
+    private val locationLimitRunnable = Runnable {
+        LogUtil.log("SplashFragment", "location wait limit reached")
+        stopLocationWait()
+        locationTimedOut = true
+        showAd()
+    }
     /**
      * Counts finished playbacks of the looping video; only the first one advances the splash step.
      */
@@ -91,6 +110,8 @@
      * Every step type not matched below, including any new one, ends the splash through gotoMain.
      */
     private fun handleStatus(status: SplashStep) {
+        // A limit left over from an earlier location step must not fire during this one.
+        stopLocationWait()
         when (status) {
             is LaunchStep -> {
                 LogUtil.log("SplashViewModel","SplashVideo")
@@ -101,10 +122,11 @@
                 viewModel.startCountdown()
             }
             is LocationStep -> {
-                // The ad loads only once the location request's callback runs, so the ad waits on
-                // location.
+                // The ad loads when the location request's callback runs or when the wait limit
+                // passes, whichever comes first.
+                startLocationWait()
                 LocationUtil.requestLocation(requireActivity()) {
-                    showAd()
+                    onLocationResult()
                 }
             }
             is PrivacyStep -> {
@@ -155,6 +177,28 @@
         customVideoView.setOnPreparedListener(null)
         requireView().findViewById<RelativeLayout>(R.id.videoLayout).visibility = View.GONE
     }
+    /**
+     * The step can arrive before the fragment is resumed; onResume then starts the limit.
+     */
+    private fun startLocationWait() {
+        locationTimedOut = false
+        waitingForLocation = true
+        if (isResumed) {
+            handler.postDelayed(locationLimitRunnable, locationLimitMs)
+        }
+    }
+
+    private fun stopLocationWait() {
+        waitingForLocation = false
+        handler.removeCallbacks(locationLimitRunnable)
+    }
+
+    private fun onLocationResult() {
+        if (locationTimedOut) return
+        stopLocationWait()
+        showAd()
+    }
+
     private fun showAd() {
         //加载广告
         val context = context ?: return
@@ -338,6 +382,16 @@
             requireView().findViewById<View>(R.id.coverView).visibility = View.GONE
             requireView().findViewById<NativeAdContainer>(R.id.adContainer).visibility = View.VISIBLE
        }
+        // Coming back, for example from a permission prompt, allows the full limit again.
+        if (waitingForLocation) {
+            handler.postDelayed(locationLimitRunnable, locationLimitMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the splash does not count; waitingForLocation stays set for onResume.
+        handler.removeCallbacks(locationLimitRunnable)
     }
 
     override fun onStop() {
